The list popup always spans the full display width. On tablets and on phones in landscape, a single column of short entries stretched across the whole screen is hard to read and looks unfinished. The popup should accept an optional maximum width in pixels, or from a dimension resource. Where the display is wider than that limit, the popup should be narrower and stay horizontally centered. Where no limit is set, the popup must keep behaving exactly as it does now. The limit must apply whether the popup is shown from the main thread or from another thread.

Today `showAnchoredTo` reads the display metrics and takes `metrics.widthPixels` as the popup width with no adjustment. On the main-thread path that value goes to `setWidth(width)`. On the other path it goes into the `PopupListWindow$2` runnable, together with the height, status bar height, border and anchor. The height is trimmed by the status bar and the border, but the width is never trimmed, so the window is always as wide as the screen.

That suits a narrow portrait phone. On a wide display it stretches each row across the whole screen. The cause is simply that nothing in the class lets a caller bound the width. Callers create the window through `getPopupListWindow()` and then call `isEmpty()` and `showAnchoredTo(webView)`, so the natural place for a limit is a property on the window, set once and honoured on every show.

I want an optional maximum width held in a field, where zero means no limit. It needs a setter taking pixels and a setter taking a dimension resource id. The resource setter lets callers keep tablet and phone values in resource qualifiers, the same way the border already comes from `R.dimen.popup_list_dialog_border`. It resolves the id through `activity.getResources().getDimension` and casts to int, exactly as the border does. A getter rounds it out. A negative limit makes no sense, so the pixel setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

The clamp belongs right after `width` is read from the metrics, before the thread check. Both branches then see the same value. The main-thread branch passes it to `setWidth`. The off-thread branch hands it to `PopupListWindow$2`, which probably applies it with `setWidth` as well; that still has to be checked, but the runnable already takes the width as an argument, so I do not need to change its signature or the argument order. Clamping in only one branch would make the result depend on which thread the caller happened to be on, which is the kind of inconsistency the handler was meant to avoid.

I also considered taking the width from the anchor view instead of the display. The anchor is a full-screen web view for at least one caller, so that would usually give the same number as now and would not address wide screens. A fixed fraction of the display width is another option, but it would also shrink the popup on narrow phones, where full width is right. A maximum in pixels or dp-backed dimensions leaves small screens untouched and only acts where the screen is actually wide.

Centering needs nothing new. The window is shown with `Gravity.CENTER` and an x offset of 0, so a narrower window sits in the horizontal middle on its own. The y offset of `border + statusBarHeight` and the height `height - statusBarHeight - border` do not depend on width and stay as they are.

Threading is the one subtle point. `showAnchoredTo` is explicitly allowed off the main thread, and a caller might set the limit on the main thread while a background thread shows the popup. I make the field `volatile` and read it once into a local before comparing. That way a concurrent change cannot make the comparison and the assignment see different values.

Take a 1280 by 800 landscape display with a 50-pixel visible-frame top and a 20-pixel border. Today the popup is 1280 wide and 730 tall at offset 70. With a limit of 720, the width becomes 720, the height stays 730 and the offset stays 70, and the window is centered horizontally. On a 720-pixel-wide portrait display with the same 720 limit, the condition `width > limit` is false, so the popup stays 720 wide, exactly as today. With the default limit of 0, the `limit > 0` test fails and every display gets its full width. Existing callers that never set a limit therefore see no change.

The limit is read at show time. Changing it while the popup is already visible does not resize the window; it takes effect on the next `showAnchoredTo`. I will say that in the field's Javadoc so nobody expects live resizing. Besides that Javadoc and the new accessors, a few existing comments need updating. The class comment says the window is sized to the display, and it now has to mention the optional limit. The off-thread comment should note that the width handed to the runnable is already bounded.

A test should pin down four cases. No limit keeps `metrics.widthPixels`. A limit below the display width produces exactly the limit. A limit above the display width leaves the display width alone. A negative limit is rejected by the setter. The resource setter should yield the same pixel value as `getDimension` cast to int for the given id, which is easiest to check against a known dimension in a test resource set.

Nothing else changes: not the adapter, the colors, the click handling, `isEmpty`, nor the height and offset arithmetic. No existing name changes either, so `getPopupListWindow()`, `isEmpty()` and `showAnchoredTo` work as before for current callers.

@@ -2,9 +2,10 @@
  * Full-screen popup that lists selectable entries through its adapter. The constructor builds a
  * ListView with no dividers, wired to the adapter and to a click listener that selects the row,
  * runs onSelect and dismisses the popup. showAnchoredTo sizes the window to the display minus the
- * status bar and the border, then shows it. When called off the main thread, it defers that work
- * to a main-thread handler. The highlight and normal colors are read once here and used by the
- * adapter for each row.
+ * status bar and the border, then shows it. The width spans the whole display unless a maximum
+ * width is set, in which case wider displays get a narrower popup, still centered. When called
+ * off the main thread, it defers that work to a main-thread handler. The highlight and normal
+ * colors are read once here and used by the adapter for each row.
  */
 package com.meltavex.mobile.android.web.ui;
 
@@ -29,6 +30,12 @@
 	 * main thread.
 	 */
 	final private Handler handler = Utils.newMainHandler();
+	/**
+	 * Upper bound for the popup width in pixels; zero means the popup spans the full display
+	 * width. Read when showAnchoredTo runs, so a change applies to the next show only. Volatile
+	 * because showAnchoredTo may read it off the main thread.
+	 */
+	private volatile int maxWidth = 0;
 	
 	public PopupListWindow(Activity activity) {
 		super(activity);
@@ -64,6 +71,12 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int width = metrics.widthPixels;
+		int limit = this.maxWidth;
+		if (limit > 0 && width > limit) {
+			// On wide displays a full-width list is hard to read, so the popup is narrowed;
+			// Gravity.CENTER with a zero x offset keeps it horizontally centered.
+			width = limit;
+		}
 		int height = metrics.heightPixels;
 		int border = (int)activity.getResources().getDimension(R.dimen.popup_list_dialog_border);
 		
@@ -82,7 +95,7 @@
 			showAtLocation(anchor, Gravity.CENTER, 0, border + statusBarHeight);
 		} else {
 			// Argument order matters: the runnable takes the status bar height as topInset and the
-			// border as bottomInset.
+			// border as bottomInset. The width passed is already bounded by the maximum width.
 			handler.post(new PopupListWindow$2(this, width, height, statusBarHeight, border, anchor));
 		}
 	}
@@ -95,4 +108,27 @@
 		// getCount asserts the main thread, so isEmpty must also be called on the main thread.
 		return this.adapter.getCount() <= 0;
 	}
+	
+	/**
+	 * Limits the popup width to the given number of pixels on displays wider than that. Zero
+	 * removes the limit so the popup spans the full display width again.
+	 */
+	public final void setMaxWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+		}
+		this.maxWidth = maxWidth;
+	}
+	
+	/**
+	 * Same as setMaxWidth, with the limit read from a dimension resource, so different screen
+	 * configurations can use different limits.
+	 */
+	public final void setMaxWidthResource(int dimenResId) {
+		setMaxWidth((int)this.activity.getResources().getDimension(dimenResId));
+	}
+	
+	public final int getMaxWidth() {
+		return this.maxWidth;
+	}
 }
